The parcel code in QuestionDB spells out two small encoding rules by hand, once when writing and again when reading. The first is the id's presence byte followed by an optional int. The second is the checked flag stored as a single byte. The explanatory comments are split across both sides too. Anyone who changes one side has to find and mirror the other, and nothing ties them together. Each rule's read and write logic should live together in one place. The parcel format and all behaviour must stay exactly as they are today.

Today the Parcel constructor opens with an if/else. It reads a byte, and if that byte is 0 it sets id to 0. Otherwise it reads the next int into id. At the other end, writeToParcel has a matching if/else. It writes byte 0 when id is 0, and otherwise writes byte 1 followed by the int. The checked flag follows the same pattern in miniature: the write side stores `(byte) (checked ? 1 : 0)` and the read side does `in.readByte() != 0`. Each side carries its own comment explaining the rule, phrased in terms of "below" or "read back with readByte".

The weakness is that each rule exists twice as inline code, roughly thirty lines apart, inside two long sequences of field reads and writes. The sequences themselves must match field by field, and that duplication is unavoidable with this style of Parcelable. The two encodings are different. They are actual small protocols, and they can be stated once. If they are stated once, the readable sequence of fields in both methods becomes one call per field, uniform with the neighbouring readString and writeInt calls.

I plan to introduce four private static helpers placed together right after writeToParcel. Two are a reader and writer pair for the optional int, and two are a reader and writer pair for the boolean byte. The constructor then does `id = readOptionalInt(in)` and `checked = readBooleanByte(in)`. writeToParcel calls `writeOptionalInt(dest, id)` and `writeBooleanByte(dest, checked)`. The comments that explained each rule move onto the helpers, so each pair documents itself. The class comment on the protected constructor, which describes the id presence byte, stays accurate and needs no change.

I considered dropping the presence byte altogether, since id is a primitive int and can never be absent. That would simplify things further, but it changes the bytes on the wire. Parcels can end up in saved instance state, so I keep the format byte for byte. I also considered Parcel's own boolean helpers, but the flag must remain one byte read with readByte to stay compatible. Keeping the helpers private and static means nothing outside the class sees a new name. The public constructors, getters, setters and CREATOR are untouched, so every caller compiles and behaves as before.

The helpers have to reproduce the existing conditions exactly. On reading, only a byte of 0 means "no int follows". Any other byte value, not just 1, means an int follows. So the reader tests `== 0` and returns 0, and otherwise returns readInt. On writing, only a value of exactly 0 is written as the single byte. A negative id such as -5 still gets byte 1 followed by the int -5, just as it does now. For the boolean, any nonzero byte still reads as true.

Take two concrete records. With id 42 and checked true, the present code writes byte 1, then int 42, then the strings and ints, and finally byte 1. The new code writes the same bytes in the same order, because writeOptionalInt takes the else branch and writeBooleanByte writes 1. Reading that parcel yields id 42 and checked true either way. With id 0 and checked false, both versions write a lone byte 0 at the start and byte 0 at the end. Both readers consume exactly one byte before reading the question string, so the following fields stay aligned.

Nothing else in the class has to move. The order of fields in both methods is unchanged. The answers list still goes through writeList and readArrayList with AnswerBean's class loader, and describeContents still returns 0.

A test should round-trip a QuestionDB through a Parcel for id 0, a positive id and a negative id, with checked both true and false, and assert every field comes back equal. It should also pin the raw layout. For id 0 the question string must start right after a single byte. For a nonzero id the first byte must be 1 and the next int the id. A parcel with a hand-written leading byte of 2 should still be read as having an id.

@@ -91,11 +91,7 @@
      * other byte means the next int is the id.
      */
     protected QuestionDB(Parcel in) {
-        if (in.readByte() == 0) {
-            id = 0;
-        } else {
-            id = in.readInt();
-        }
+        id = readOptionalInt(in);
         question = in.readString();
         // Passes AnswerBean's class loader so list elements can be rebuilt. Must stay paired with
         // writeList below.
@@ -115,19 +111,12 @@
         sectionId = in.readInt();
         sectionName = in.readString();
         bookmarked = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        checked = in.readByte() != 0;
+        checked = readBooleanByte(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An id of 0 writes one byte only. For example, id 42 writes byte 1 followed by int 42.
-        if (id == 0) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeOptionalInt(dest, id);
         dest.writeString(question);
         dest.writeList(answers);
         dest.writeString(factoid);
@@ -145,8 +134,44 @@
         dest.writeInt(sectionId);
         dest.writeString(sectionName);
         dest.writeInt(bookmarked);
-        // The boolean is stored as byte 1 or 0 because it is read back with readByte.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeBooleanByte(dest, checked);
+    }
+
+    /**
+     * Reads an int written by writeOptionalInt. A presence byte of 0 means no int follows and 0
+     * is returned. Any other byte means the next int is the value.
+     */
+    private static int readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return 0;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A value of 0 writes one byte only. For example, 42 writes byte 1 followed by int 42.
+     */
+    private static void writeOptionalInt(Parcel dest, int value) {
+        if (value == 0) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Any nonzero byte reads as true, matching the 1 or 0 written by writeBooleanByte.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores the boolean as byte 1 or 0 so that readBooleanByte can read it back.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
